The donation page's header shows nothing for the coin, wow and shot totals until the donation request succeeds. On a slow connection, or when that request fails, the header stays blank even though the donation passed in to open the page may already carry those totals. Show whatever totals the launching donation has straight away, and let the server copy refresh them when it arrives.

Today the header totals are written in one place only: the success handler of `loadDonation`. It replaces `donation` with `response.body()` and then sets `coinCountText`, `wowCountText` and `shotsFoundText` from `getTotalCoin()`, `getTotalWow()` and `getTotalShotCount()`. The comment above the call says as much: the texts stay empty until that call succeeds, and failures go to the callback's default handling. Yet `onCreate` already holds a `Donation` taken from the "donation" extra, the same object `launch` serializes, and it uses that object for the toolbar title. Its totals, when it has them, are simply ignored until the network answers.

I want one small helper that writes the three totals from a given donation. I will call it once in `onCreate`, right after the header views are bound, and again from the success handler with the server copy. Having a single writer keeps the `shots_found` formatting in one spot. It also means the prefilled values and the refreshed values can never be formatted differently. I considered putting the three `setText` calls straight into `onCreate`, but that would copy the formatting and drift over time. I also considered a second request just for the header, which is pointless because the extra is already in hand.

The launching donation probably comes from a list or a previous screen, so some of its totals may be missing. The current code calls `toString()` on each total without a check. That is tolerable for a server copy, but I cannot count on it for a serialized extra. The helper therefore skips any total that is null and leaves that text as it was. For the first call that means empty, which is today's state. For the refresh it means the prefilled value stays. As a side effect, a server copy that lacks a total no longer throws inside `onSuccess`; that field just keeps its earlier text. The toolbar title, the refresh listener, `loadTimeline` and the paging requests stay as they are. The comment above `loadDonation` becomes false, so I rewrite it to describe the prefill and the refresh.

Take an extra with totalCoin 120, totalWow 45 and totalShotCount 8. Now the coin, wow and shots texts are all empty until the response arrives. With the helper they show "120", "45" and the `shots_found` string formatted with "8" as soon as `onCreate` finishes. If the server then returns 130, 45 and 9, both versions end on those values. Now take an extra whose totalWow is null, with a failing request. Today all three texts stay blank. With the helper, coin and shots are shown and wow stays empty, with no crash.

A test should open the page with a donation carrying known totals and a request that never answers, and check that the three texts show those totals. A second case should let the server return different totals and check that they replace the prefilled ones. A third should pass an extra with one null total and check that the page opens and leaves that one text empty.

@@ -92,18 +92,34 @@
     }
 
     private void loadDonation() {
-        // The three header texts are set only here, so they stay empty until this call succeeds;
-        // failures go to ResponseCallback's default handling.
+        // The header totals are prefilled from the launch extra in onCreate; a successful call
+        // refreshes them from the server copy, and failures go to ResponseCallback's default
+        // handling, leaving the prefilled values in place.
         api.getDonation(donation.getDonationId()).enqueue(new ResponseCallback<Donation>(this) {
             @Override
             protected void onSuccess(Response<Donation> response) {
                 super.onSuccess(response);
                 donation = response.body();
-                coinCountText.setText(donation.getTotalCoin().toString());
-                wowCountText.setText(donation.getTotalWow().toString());
-                shotsFoundText.setText(getString(R.string.shots_found,donation.getTotalShotCount().toString()));
-            }
-        });
+                showDonationTotals(donation);
+            }
+        });
+    }
+
+    /**
+     * Writes the coin, wow and shot totals of the given donation into the header. A total the
+     * donation does not carry leaves its text as it is, so a partial copy never blanks a value
+     * that is already shown.
+     */
+    private void showDonationTotals(Donation shown) {
+        if (shown.getTotalCoin() != null) {
+            coinCountText.setText(shown.getTotalCoin().toString());
+        }
+        if (shown.getTotalWow() != null) {
+            wowCountText.setText(shown.getTotalWow().toString());
+        }
+        if (shown.getTotalShotCount() != null) {
+            shotsFoundText.setText(getString(R.string.shots_found, shown.getTotalShotCount().toString()));
+        }
     }
 
     private void loadTimeline() {
@@ -179,6 +195,10 @@
         nothingFoundText = findViewById(R.id.tvNothingSeemsTobe);
         shotsFoundText = findViewById(R.id.txtShotFound);
 
+        // Shows whatever totals the launching donation already carries, so the header is not
+        // blank while loadDonation is still waiting for the server copy.
+        showDonationTotals(donation);
+
         // Tells the container how to build and send page requests. First-page and paging requests
         // are built the same way, so any difference between pages comes from the ChatDraft the
         // container passes in.
